When the page calls alert() or confirm() while this screen is already finishing, for example just after the user leaves, the app still tries to show a native dialog. It should instead release the page's script at once, with confirm() answering "cancel", and show no dialog.

Both onJsAlert and onJsConfirm always build an AlertDialog on RealAccountInfoActivity.this, show it and return true. Returning true tells the WebView that the page's script waits until result.confirm() or result.cancel() is called, and only the dialog buttons make those calls. The WebView is torn down only in onDestroy, so between finish() and onDestroy the page can still run script and call alert() or confirm(). Showing a dialog on an activity that is finishing can fail with a WindowManager.BadTokenException once the window is gone. At best the dialog appears and is leaked a moment later. Either way the JsResult is never resolved, because nobody can press the button.

The fix belongs at the start of each callback. If isFinishing() is true, I call result.cancel() and return true, without building a dialog. Returning false instead is tempting, but it would let the WebView show its own default dialog on the same finishing activity, which has the same problem. I use cancel() rather than confirm() on purpose. For confirm(), cancel makes the page's confirm() return false, so a withdrawal request is not accepted on the user's behalf while the user is leaving the screen. For alert() there is no answer to give, and cancel simply releases the script. The shared comment above setWebChromeClient says every dialog ends in a confirm() or cancel() call. It needs a sentence on the finishing case so it stays true.

isFinishing() inside the anonymous WebChromeClient resolves to the enclosing activity, since WebChromeClient has no such method. Nothing else changes. setCancelable(false), the titles, the button texts and the normal path of both callbacks stay as they are.

Two examples. Suppose the page calls confirm("출금 신청하시겠습니까?") after finish() has been called. Today this builds and shows the 출금신청 dialog and may crash or leak it. With the guard, no dialog appears and confirm() returns false to the page. Suppose the page calls alert("...") while the activity is running normally. isFinishing() is false, and the 트리콜 dialog shows exactly as now. A test should pin down both cases: a finishing activity gets cancel() and no dialog, and a live activity still gets its dialog.

@@ -52,10 +52,15 @@
         mWebView.setWebViewClient(new WebViewClient());
         // Returning true from each callback makes the page's script wait until the dialog button
         // calls confirm() or cancel(). Because setCancelable(false) is set, every dialog ends in
-        // one of those calls.
+        // one of those calls. Once the activity is finishing no dialog is shown, and the result
+        // is cancelled at once so the script is not left waiting.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
                 new AlertDialog.Builder(RealAccountInfoActivity.this)
                     .setTitle("트리콜")
                     .setMessage(message)
@@ -73,6 +78,11 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (isFinishing()) {
+                    // Nothing is confirmed on the user's behalf while the screen is closing.
+                    result.cancel();
+                    return true;
+                }
                 new AlertDialog.Builder(RealAccountInfoActivity.this)
                         .setTitle("출금신청")
                         .setMessage(message)
